Deleting a measurement while an upload is still waiting for its answer does not last. The delete goes through and the record disappears, but once the upload succeeds, every record it sent is stored as saved, including the one the user has just removed. The deleted weight then shows up again on the device. A successful upload should only mark as saved those sent records that are still waiting locally at that moment, so that a deleted record stays deleted. Everything else about uploading, including what the callback receives, should stay as it is.

The upload works from a snapshot. It stores the new record as unsaved, loads all unsaved records of the user into a final list, and the answer handler captures that list. When the server answers, the handler passes the captured list unchanged to saveHealthRecords. Nothing between the load and the answer can alter what gets written, and the present comment even presents this as a virtue: the rows marked saved are exactly the rows that were sent.

That only holds if the local tables stand still while the request is under way, and they do not have to. The delete handler clears a timestamp from both the saved and the unsaved table as soon as its own request is answered. If that happens before the upload's answer, the row is gone from both tables, yet the upload still holds a copy of it. Writing that copy to the saved table brings the record back, and the callback's fresh read then very likely contains it again.

The sequence is easy to reach. The measuring screens call uploadRecord, and the detail screen calls deleteRecord with the timestamp of the last measure, which is the record most likely to be in a pending upload. Somebody who weighs in, sees a bad value and removes it at once on a slow connection is doing exactly this.

Take an upload that sent records at 1500000000 and 2000000000. The user deletes 2000000000, and that answer arrives first, so both tables lose the row. Then the upload is answered. Under the present lines saveHealthRecords receives both records, and the deleted one is stored as saved. Under the new lines the handler first looks at what is still unsaved, finds only 1500000000, and hands over just that record. The read given to onSuccess no longer has a source for the deleted one.

The fix I prefer is to let the unsaved table decide. Its rows are the ones still waiting for a server answer, so a sent record that is no longer there has either been deleted or been dealt with already. A small helper, stillUnsaved, reloads the unsaved records of the same user, collects their timestamps in a set, and returns the sent records whose timestamp is in it, in the order in which they were sent. The timestamp is the right thing to compare because the two delete calls also identify a record by user and timestamp. Both sides of the comparison come from the same load method, so the values are in the same unit and no rounding to seconds gets in between.

I considered having deleteRecord remember deleted timestamps in the shared instance and letting the upload consult them. That would add state which has to be cleaned up at some point and is lost if the process dies, while the table already holds the answer. Simply reloading the unsaved list and saving all of it would be worse: it would mark as saved a record that was added after the request went out and that the server has never received. The result has to be the overlap of what was sent and what still waits, and the helper computes precisely that.

Overlapping uploads benefit too. Suppose a first upload sends record A, and a second, started before the first is answered, sends A and B. Once the first succeeds, A probably leaves the unsaved table, since saveHealthRecords is meant to move rows across; that is worth confirming in DayDataCenter. When the second answer comes, only B is still waiting and only B is written. At present A is written a second time, which is probably harmless by itself, but would revive A if the user had deleted it between the two answers. If the rows were not moved, the new check would still let them through, so it never does less than it should for a record that is waiting.

If every sent record has been deleted in the meantime, the filtered list is empty. I skip the write in that case, so as not to depend on how saveHealthRecords treats an empty list. The callback still gets onSuccess with a fresh read, because the upload itself did succeed. An error answer keeps going to onError as before.

One limit remains. This settles only the local tables. If the delete reaches the server before the upload does, the server may still end up keeping the record, and whether it does depends on its own ordering, which has to be checked there. Holding deletes back until uploads finish would be a larger change in behaviour, and I would not fold it into this one.

A test should keep the upload's answer back, answer a delete of one of the sent timestamps, then release the upload and assert that the callback's list and a later getRecords both lack that timestamp. A second case should add a record after the request has gone out and check that it is still unsaved once the answer arrives. The ordinary path, with no delete in between, should still store everything that was sent.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user's scale measurements in DayDataCenter and syncs them with the server through one
  * shared instance. uploadRecord writes the new record to the unsaved table, then posts every
- * unsaved record of the user as one JSON array. When the server answers, it writes that same list
- * to the saved table and gives the callback a fresh merged read. deleteRecord changes the local
- * tables only after the server answers. Both reads join saved and unsaved rows and order them with
- * oldestFirst.
+ * unsaved record of the user as one JSON array. When the server answers, it writes those records of
+ * the sent list that are still unsaved to the saved table, so one deleted in the meantime stays
+ * deleted, and gives the callback a fresh merged read. deleteRecord changes the local tables only
+ * after the server answers. Both reads join saved and unsaved rows and order them with oldestFirst.
  */
 package com.taltalia.data;
 
@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Body measurements. A new record goes first into the unsaved table; each upload sends every
- * unsaved record of the user, and those the server took move to the saved table. Reads give both,
- * oldest first, so the last element is the latest measurement.
+ * unsaved record of the user, and those the server took move to the saved table, unless they were
+ * deleted here while the upload was under way. Reads give both, oldest first, so the last element
+ * is the latest measurement.
  */
 public class MeasureUploader {
     /**
@@ -77,14 +80,35 @@
         return oldestFirst(records);
     }
 
+    /**
+     * The records of the sent list that are in the unsaved table right now, in the order sent. A
+     * sent record that is missing there was deleted, or saved by another upload, after this one
+     * was sent. Records that became unsaved since then are not included.
+     */
+    private static ArrayList<MeasureRecord> stillUnsaved(ArrayList<MeasureRecord> sent, int uid,
+                                                         Context context) {
+        // A user's record is identified by its timestamp, as in the delete calls below.
+        Set<Long> waiting = new HashSet<Long>();
+        for (MeasureRecord r : DayDataCenter.getInstance().loadAllUnsavedHealthRecords(uid, context)) {
+            waiting.add(r.getTimestamp());
+        }
+        ArrayList<MeasureRecord> kept = new ArrayList<MeasureRecord>();
+        for (MeasureRecord r : sent) {
+            if (waiting.contains(r.getTimestamp())) {
+                kept.add(r);
+            }
+        }
+        return kept;
+    }
+
     /** Keeps the record as unsaved, then uploads all unsaved records; a failure leaves them unsaved. */
     public void uploadRecord(final int uid, MeasureRecord record, final Context context,
                              final MeasureCallback callback) {
         // The record is stored before the unsaved list is loaded, so it is part of this upload.
         // Records left over from earlier failed uploads go along with it.
         DayDataCenter.getInstance().saveUnsavedHealthRecord(record, context);
-        // The list is final and captured by the handler, so the rows marked saved are exactly the
-        // rows that were sent.
+        // The list is final and captured by the handler, so no row is marked saved that was not
+        // sent. The handler still leaves out rows that were deleted before the answer came.
         final ArrayList<MeasureRecord> unsaved = DayDataCenter.getInstance().loadAllUnsavedHealthRecords(uid, context);
         JSONArray records = new JSONArray();
         try {
@@ -105,9 +129,13 @@
                 new ApiClient.ResultHandler() {
                     @Override
                     public void onResult(JSONObject result) {
-                        // The answer's body is not read: any successful answer marks the whole
-                        // sent list as saved.
-                        DayDataCenter.getInstance().saveHealthRecords(unsaved, context);
+                        // The answer's body is not read: any successful answer means that the
+                        // whole sent list was taken. Only the records still waiting here are
+                        // marked saved; writing the others would bring deleted ones back.
+                        ArrayList<MeasureRecord> taken = stillUnsaved(unsaved, uid, context);
+                        if (!taken.isEmpty()) {
+                            DayDataCenter.getInstance().saveHealthRecords(taken, context);
+                        }
                         // The callback gets a fresh local read, not the server's answer.
                         callback.onSuccess(getRecords(uid, context));
                     }
@@ -130,7 +158,9 @@
                     @Override
                     public void onResult(JSONObject result) {
                         // Both tables are cleared for this timestamp, because the record may sit
-                        // in either one. An error answer leaves both tables untouched.
+                        // in either one. An error answer leaves both tables untouched. An upload
+                        // that is still under way looks at the unsaved table again when it is
+                        // answered, so it does not store the record deleted here.
                         DayDataCenter.getInstance().deleteHealthRecord(uid, timestamp, context);
                         DayDataCenter.getInstance().deleteUnsavedHealthRecord(uid, timestamp, context);
                         callback.onSuccess(getRecords(uid, context));
